A Link can hold multilingual text, but only as one whole raw map that callers must build themselves and set in one go. There is no way to add or drop a single translation while filling a link in a chained expression. Reading the text for a language means digging into that untyped map, casting the value and falling back by hand. A regional code such as "en_US" finds nothing when only "en" is stored. Links should let callers store, remove and check one language's text, and read the text for a language with a sensible fallback to the plain display text.

Right now the multilingual side of a link is only a raw `Map textI18n` with a plain getter and a setter that stores whatever reference it receives. Nothing in the class reads that map. So anyone who wants the text of a link in a language has to call `getTextI18n()`, check the map for null, call `get`, cast the `Object` it returns to `String`, check that for null or empty, and then fall back to `getText()`. Anyone who wants to add one translation to a link that has no map yet has to build a map first and pass it to `setTextI18n`. Links are probably built in a chained style, as the factory does with `new Link().setId(id)...`, and this awkwardness breaks that chain.

The feature I want has two halves. One is writing single entries: put one language's text, remove one, and ask whether one is present. The other is reading: ask for the text in a language and get back either the best translation or the plain `text`. Both halves work on the same map and key convention, so they belong together. The reading half is the main gain, because that fallback logic is otherwise repeated wherever links are shown.

For reading I add `getText(String language)` as an overload next to the existing `getText()`. It tries the exact key first. If there is no usable value and the code has a region part after '_' or '-', it tries the part before the first separator. If that gives nothing too, it returns `text`. A "usable" value is a non-empty `String`. The map is raw and may well come from deserialised JSON, so a value could be a number, a nested map or an empty string, and none of those should win over the plain text. A null language skips the lookup and goes straight to `text`.

Here is an example. Take a link with `text` "approve" and a map {"en": "Approve", "de": ""}. Today a caller who does `getTextI18n().get("en_US")` gets null and has to work out the rest alone. With the overload, `getText("en_US")` misses on "en_US", cuts at the underscore, finds "Approve" under "en" and returns it. `getText("de")` finds an empty string, which is not usable, and "de" has no separator, so it returns "approve". `getText("fr")` also returns "approve", and so does `getText(null)`. If `text` was never set, all three fallbacks return null, as `getText()` does today.

Why keep the plain text as the fallback, and not, say, the first entry in the map? `text` is the link's own display text and is always what the front end shows when there is no translation. Picking an arbitrary map entry would depend on the map's iteration order, which a `HashMap` does not define. The fallback only strips a region part. It does not try other languages, because guessing across languages would be surprising.

For writing I add `putTextI18n(String language, String value)`, which returns `this` so it chains like every other setter. If no map has been set yet, it creates a `HashMap` and keeps it. Otherwise it writes into the stored map. That needs care, because `setTextI18n` keeps the caller's reference, as its own comment says. A put after `setTextI18n(someMap)` therefore changes `someMap`, and if that map is unmodifiable, the put throws `UnsupportedOperationException`. I considered copying the map on the first put to avoid that. But it would quietly break the sharing that `setTextI18n` documents and `getTextI18n` gives today: a caller editing the map they got back would no longer be editing the link. So I keep one stored map and state the write-through and the unmodifiable case in the method's comment.

A null language in `putTextI18n` is ignored, and the method still returns the link. Otherwise `HashMap` would store a null key, which `getText(String)` could never reach, and other map types would throw. A null value is stored as given. The reading side treats it like a missing entry, so `putTextI18n("en", null)` never hides the plain `text`. It also makes `hasTextI18n("en")` false.

`removeTextI18n(String language)` drops one entry and returns the link. It does nothing when there is no map or no language, so it never creates a map just to remove from it. `hasTextI18n(String language)` checks the exact key only, with the same "non-empty string" rule as reading. It does not apply the region fallback. A caller asking "is there a German text" wants to know about that key, not about what reading would end up using.

The shared pieces go into two private helpers at the end of the class. `lookupI18n` returns the usable string for one exact key or null. `indexOfRegionSeparator` returns the position of the first '_' or '-', or -1. Codes may be written either way, so taking the earlier of the two is simplest. The caller only cuts when that position is greater than zero, so a code that starts with a separator, like "_x", is not cut down to an empty key.

One thing I check against how links probably leave the program: they are likely turned into JSON for the front end, since the fake ids are there "用于前端展示". Bean-style serialisers pick up no-argument `getX` and `isX` methods. Every new public method either takes a parameter or is a `put`/`remove` method, so none of them adds a property, and the serialised form of a link stays exactly as it is now. The existing getters and setters keep their signatures and behaviour. The factory's chained setters, the converter's use of the factory and the process's `List<Link>` all keep working unchanged.

The raw `Map` type stays, because changing it to `Map<String, String>` would change the signatures of `getTextI18n` and `setTextI18n`. Writing into a raw map gives an unchecked warning, so `putTextI18n` carries `@SuppressWarnings("unchecked")`. The creation uses `new HashMap()` in the same raw style, which needs an import of `java.util.HashMap` next to the existing `Map` import.

Two comments need attention. The field comment on `textI18n` only says "多语言". I keep that and add a line saying the keys are language codes as used by the new methods. The class header says that "any field stays null until it is set". That becomes slightly untrue, because the map can now appear through the first put without `setTextI18n` ever being called. I reword that sentence and mention the per-language reading with fallback.

A test should pin down the following. The exact key wins over the region fallback. "en_US" and "en-US" both fall back to "en". An empty string or a non-string value falls through to `text`. A null language returns `text`. A put on a link without a map creates one that `getTextI18n()` then returns. A put after `setTextI18n` is visible through the caller's original map. `removeTextI18n` on a link without a map leaves `getTextI18n()` null. `hasTextI18n` ignores the region fallback. It should also check that `getText()` with no argument still returns exactly the stored text.

@@ -2,10 +2,13 @@
  * Mutable data holder for one connection between two process nodes: the ids of its ends, an
  * optional condition, display and multilingual text, and front-end display fields. Every setter
  * assigns one field and returns the same Link, so a link can be filled in one chained expression.
- * No setter checks its argument, so any field stays null until it is set.
+ * No setter checks its argument, so any field stays null until it is set; the only exception is
+ * the multilingual map, which the first single-language put creates when none has been set.
+ * The text for a given language can be read with a fallback to the plain display text.
  */
 package com.drarenor.athena.knowledgegraph.svcomposition.bpm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Link {
@@ -46,6 +49,7 @@
 
     /**
      *     多语言
+     *     Keyed by language code, as read by getText(String) and written by putTextI18n.
      */
     private Map textI18n;
 
@@ -97,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Returns the text for the given language. The exact key is tried first; if it has no usable
+     * value and the code carries a region part after '_' or '-', the part before it is tried next,
+     * so "en_US" falls back to "en". Only a non-empty string counts as usable. When nothing usable
+     * is found, or no language is given, the plain display text is returned, which may be null.
+     */
+    public String getText(String language) {
+        String localized = lookupI18n(language);
+        if (localized == null) {
+            int cut = indexOfRegionSeparator(language);
+            if (cut > 0) {
+                localized = lookupI18n(language.substring(0, cut));
+            }
+        }
+        return localized != null ? localized : text;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -155,6 +176,43 @@
         return this;
     }
 
+    /**
+     * Stores the text for one language and returns this link. When no map has been set, a new
+     * HashMap is created and kept; otherwise the entry goes into the stored map, which is the
+     * caller's own map if one was passed to setTextI18n, so that map sees the new entry and an
+     * unmodifiable map rejects it. A null language is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public Link putTextI18n(String language, String value) {
+        if (language == null) {
+            return this;
+        }
+        if (textI18n == null) {
+            textI18n = new HashMap();
+        }
+        textI18n.put(language, value);
+        return this;
+    }
+
+    /**
+     * Removes the text for one language and returns this link. Nothing happens when no map has
+     * been set or no language is given; no map is created.
+     */
+    public Link removeTextI18n(String language) {
+        if (textI18n != null && language != null) {
+            textI18n.remove(language);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a non-empty text is stored under exactly this language code. Unlike
+     * getText(String), no fallback from a regional code to its language part is applied.
+     */
+    public boolean hasTextI18n(String language) {
+        return lookupI18n(language) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,4 +260,30 @@
         this.pointPosition = pointPosition;
         return this;
     }
+
+    private String lookupI18n(String language) {
+        if (language == null || textI18n == null) {
+            return null;
+        }
+        Object value = textI18n.get(language);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        if (language == null) {
+            return -1;
+        }
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
 }
